Hot keywords and keyword search both cope badly with a success response that is only partly usable. Hot keywords throws when the body is broken JSON or its result is not an array, and a null entry reaches the caller as the word "null". Search drops every match when a single entry has the wrong shape, and lets null entries through. Both calls should always finish a success with a list of exactly the entries that can be read, in order, and an empty list when there are none. A result array sent as quoted text, which search already reads, should work for hot keywords too.

The two success handlers in SearchModel do the same job in different ways, and each has its own weak spot. The opening comment promises that on success the caller always receives a list. The hot keyword handler does not keep that promise: it checks that the body starts with an opening brace, builds a JSONObject, asks has("result"), and then uses whatever optJSONArray("result") returns. Nothing there catches a parse error, and nothing allows for optJSONArray finding something other than an array.

Take the body {"result":null}. On Android's org.json, has("result") is true because the key is present, and optJSONArray returns null because the value is not an array. The next statement calls length() on that null and throws, so callback.onSuccess(listKeywords) is never reached. A cut-off body such as {"result":["sleep" fails even earlier, in the JSONObject constructor. What becomes of the exception depends on how NetUtils treats a throwing callback, which I would still have to check, but in neither case does this handler deliver the promised list.

There is a quieter fault in the same loop. For {"result":["sleep",null,"focus"]}, getString(1) on Android coerces the JSON null to text, so the caller receives "sleep", "null" and "focus". On a search screen that is probably shown as a suggestion the user can tap. The entry carries no keyword, so it should be left out, and the list should be "sleep" then "focus".

Search has the opposite character. It wraps everything in a try with an empty catch, so it never throws for a bad body, but it hands the whole result to Gson as one List<KeywordDetailBean>. With {"result":[{},7,{}]}, Gson fails on the 7, the exception is swallowed before addAll runs, and the caller gets an empty list although two of the three entries are fine. An empty list looks just like a search with no matches, so nobody can tell the difference. A null entry does not even fail: Gson places a null inside a list whose element type says it cannot hold one, and the trouble surfaces later, wherever that element is used.

I want one rule for both calls: find the array of entries if there is one, keep the entries that can be read, skip the rest. The first half is identical for both, so it goes into a private function, resultEntries, which returns a JSONArray and falls back to an empty one on any failure. The alternative is to wrap the hot keyword loop in the same kind of try that search has. That stops the exception, but it leaves the "null" text and the all-or-nothing search untouched, and it keeps two separate readings of the same envelope that can drift apart again.

One detail of search needs care. It reads the field with optString, so it accepts a real array and also an array that arrives quoted, as a string holding JSON text. Switching simply to optJSONArray would silently lose the second form. So resultEntries tries optJSONArray first and otherwise parses the string form with the JSONArray constructor. The absent field, the JSON null, an object and ordinary text all make that constructor throw, and the surrounding catch turns them into the empty array. The side effect is that hot keywords now also understands a quoted array, where at present it throws; I consider that a gain, and it keeps the rule the same on both sides.

For the matches, I decode one entry at a time. optJSONObject gives null for a JSON null, a number or a string, and those are skipped before Gson sees them. The remaining objects go to Gson as text, each with its own try, so a field of the wrong type costs only its own entry. Feeding Gson text keeps its reading of numbers and strings close to the present one, since it already works from the string that optString returns. Because every decode targets a single KeywordDetailBean, a plain class literal is enough and the TypeToken import has no further use. The three-entry example above now yields two beans.

Some things I deliberately leave alone. A body that does not start with an opening brace still gives an empty list, because the same startsWith check moves into the shared function. Malformed JSON in search still arrives through onSuccess as an empty list, not through onError; turning it into an error would be a different decision about what the screen shows. In hot keywords, an entry that is a number still goes through getString as it does now, so only nulls disappear. callback.onSuccess stays outside the catching code in both handlers, so an exception raised by the caller's own code is not hidden.

For callers, the public signatures do not move. SearchPresenter creates the model lazily with the no-argument constructor, and that continues to work since the class gains only a private function. The comments do need attention: the opening one and the one on hotSearchKeyword have to say that unreadable entries are left out and that a result without an array counts as empty.

Tests should feed bodies to both handlers and pin the lists. For hot keywords: the mixed null example, {"result":null}, the cut-off body, and a quoted array. For search: a bad entry between two good ones, a null entry, a quoted array, and a missing result. Each should also check that onSuccess fires exactly once and that surviving entries keep their order. They need Android's real org.json behaviour, because the coercion in getString is part of what is being checked.

@@ -1,23 +1,24 @@
 /*
  * Wraps two network calls, hot keywords and keyword search. Each turns the raw JSON string it
  * receives into a typed list before handing it to the caller's callback. Error and failure calls
- * pass straight through unchanged. On success the caller always receives a list, which is empty
- * when the body is not a JSON object or has no result field.
+ * pass straight through unchanged. On success the caller always receives a list of the entries
+ * that can be read, which is empty when the body holds no readable result array.
  */
 package lanbetra.brainwavestus.mvp.model
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.lanbetra.baselibrary.net.HttpCallback
 import com.lanbetra.baselibrary.net.NetUtils
 import lanbetra.brainwavestus.bean.KeywordDetailBean
 import lanbetra.brainwavestus.net.NetExpandUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SearchModel {
     /**
      * For a body such as {"result":["sleep","focus"]} the callback receives ["sleep","focus"]; a
-     * body that does not start with { yields an empty list.
+     * body that does not start with { yields an empty list. Null entries are left out, and a
+     * result that holds no array counts as empty.
      */
     fun hotSearchKeyword(callback: HttpCallback<List<String>>) {
         NetUtils.instance
@@ -25,15 +26,11 @@
                 object : HttpCallback<String>() {
                     override fun onSuccess(data: String) {
                         val listKeywords = ArrayList<String>()
-                        if (data.startsWith("{")) {
-                            val jsonObject = JSONObject(data)
-                            if (jsonObject.has("result")) {
-                                val result = jsonObject.optJSONArray("result")
-                                val length = result.length()
-                                for (j in 0 until length) {
-                                    val keyword = result.getString(j)
-                                    listKeywords.add(keyword)
-                                }
+                        val result = resultEntries(data)
+                        for (j in 0 until result.length()) {
+                            // getString would turn a JSON null into the text "null".
+                            if (!result.isNull(j)) {
+                                listKeywords.add(result.getString(j))
                             }
                         }
                         callback.onSuccess(listKeywords)
@@ -66,25 +63,18 @@
 
                 override fun onSuccess(data: String) {
                     val listKeywords = ArrayList<KeywordDetailBean>()
-                    // Any parse error is swallowed, so malformed JSON still reaches the caller as
-                    // an empty list through onSuccess rather than onError.
-                    try {
-                        if (data.startsWith("{")) {
-                            val jsonObject = JSONObject(data)
-                            if (jsonObject.has("result")) {
-                                val result = jsonObject.optString("result")
-                                val gson = Gson()
-                                // result is read as a string and decoded by Gson with a TypeToken,
-                                // because a plain class literal cannot carry the List element
-                                // type.
-                                val items: List<KeywordDetailBean> = gson.fromJson(
-                                    result,
-                                    object : TypeToken<List<KeywordDetailBean>>() {}.type
-                                )
-                                listKeywords.addAll(items)
-                            }
+                    val gson = Gson()
+                    val result = resultEntries(data)
+                    for (j in 0 until result.length()) {
+                        val entry = result.optJSONObject(j) ?: continue
+                        // Decoded one by one, so an entry that does not fit the bean is skipped
+                        // without losing the others.
+                        try {
+                            listKeywords.add(
+                                gson.fromJson(entry.toString(), KeywordDetailBean::class.java)
+                            )
+                        } catch (e: Exception) {
                         }
-                    } catch (e: Exception) {
                     }
                     callback.onSuccess(listKeywords)
                 }
@@ -94,4 +84,21 @@
                 }
             })
     }
+
+    /**
+     * The entries of the body's result field. Any parse error is swallowed, so malformed JSON and
+     * a missing or unsuitable result both give an empty array.
+     */
+    private fun resultEntries(data: String): JSONArray {
+        try {
+            if (data.startsWith("{")) {
+                val jsonObject = JSONObject(data)
+                // The array may also arrive quoted, as a string holding its JSON text.
+                return jsonObject.optJSONArray("result")
+                    ?: JSONArray(jsonObject.optString("result"))
+            }
+        } catch (e: Exception) {
+        }
+        return JSONArray()
+    }
 }
